The import template header writer looks up or creates a row and then writes a styled cell in many places. Each place spells out the same two steps, and they come in several shapes: a row held in a local variable, a nested getRow inside the cell call, and a createCell/setCellValue chain for the dropdown sheet. This makes the writers harder to read and easy to let drift apart. Every cell write in this class should go through a single path addressed by sheet, row and column. The workbooks produced must stay exactly the same, including cell values, styles and hidden rows.

Today the private `setCell` takes an `SXSSFRow`, so every caller first has to obtain that row through `getRow`. `writeHeader` does this with two locals, `codeRow` and `countRow`. `writeColumns` wraps `getRow(sheet, ROW_OWNER)`, `getRow(sheet, ROW_KEY)`, `getRow(sheet, ROW_TITLE)`, `getRow(sheet, dataStartRow - 1)` and `getRow(sheet, ROW_DESC)` inside five `setCell` calls. `writeHeaderForBaseDataF7` keeps `head` and `row` locals only to pass them on. `addDropdown` skips `setCell` altogether and chains `getRow(dropdownSheet, i).createCell(col).setCellValue(...)`. All of these places mean the same thing: put this string, with this style if there is one, at this row and column of this sheet.

To fix this, I let `setCell` take the sheet and the row index and call `getRow` itself. Since `setCell` is private, I replace its signature instead of adding an overload. An overload would leave two ways of doing the same thing, which is the problem I'm trying to remove. `getRow` stays as it is. It is still needed where a caller has to do something with the row other than write a cell, which here means the hidden column-count row.

I considered a narrower helper, for example one that writes the number/name pair in `writeHeaderForBaseDataF7`. That would only tidy one method and would leave the `writeColumns` and `addDropdown` shapes untouched. The row lookup is the shared part, so that is where the abstraction belongs.

The subtle case is `addDropdown`. Its current chain creates the cell and sets the value but never touches the style. The existing `setCell` already skips `setCellStyle` when the style is null, so passing `null` there gives the same cell. For example, for values ["是", "否"] in column 2, rows 0 and 1 of the dropdown sheet today get unstyled cells at column 2. With the shared helper and a null style, they get the same unstyled cells at the same positions.

The other case is the column-count row. Today `countRow` is fetched once, the cell is written, and then `setZeroHeight(true)` is called on it. In the new form the cell goes through `setCell(sheet, ROW_COL_COUNT, 0, ...)`, which creates the row if needed. The following `getRow(sheet, ROW_COL_COUNT)` then finds that same row and hides it. So the row still ends up holding the count with zero height.

Order matters with a streaming workbook. Rows that have left the window cannot be reached again, and the number of `createRow`/`getRow` calls per row index decides what exists. I keep the calls in the same sequence as before. In `writeColumns` each column still touches owner, key, title, the optional merge title row and then the description row, in that order. In `writeHeader` the template code row is still written before `writeColumns` runs. Because the helper calls `getRow` exactly where the old code did, no row is created earlier or later than it is now.

Here is one example. Take the first entity of a sheet, with offset 0 and a template named "员工" with number "T01". Today `codeRow` is row 1, and cell 0 holds "员工#T01" in the template-code style while cell 1 holds the must-input tip in the highlight style. After the change the same two cells are written at row 1 with the same styles. A second example: for a column at index 3 with title "*姓名" and `existMergeCol` true, cells (0,3), (3,3), (4,3) and (dataStartRow-1,3) are written before and after the change, with the same styles and values.

Nothing outside the class can see this. `writeHeader`, `writeColumns`, `toWriteHeaderForBaseDataF7`, `writeHeaderForBaseDataF7` and `getColumnLabel` keep their signatures, and the import and export template generators call only those. The `SXSSFRow` import stays because `getRow` still returns it, and `SXSSFCell` stays for the helper. A test should generate a template with a merge column, a basedata dropdown and an F7 sheet. It should then check that rows 0 to 4, the hidden count row, the dropdown sheet cells and the F7 sheet's heading and data rows match what the current code produces, including styles, and that the dropdown sheet cells still have no style applied.

@@ -54,17 +54,16 @@
                                   ExportHeaderWriterFormat format, int offset, DynamicObject tpl,
                                   ExportDataWriterFormat dataWriterFormat, boolean existMergeCol) {
         if (offset == 0 && tpl != null) {
-            SXSSFRow codeRow = getRow(sheet, ROW_TPL_CODE);
-            setCell(codeRow, 0, tpl.getString("name") + "#" + tpl.getString("number"), styles.getTplCodeRowTextStyle());
-            setCell(codeRow, 1, ResManager.loadKDString("带星号（*）的字段为必录字段", "GenImportTplHeaderWriter_0",
+            setCell(sheet, ROW_TPL_CODE, 0, tpl.getString("name") + "#" + tpl.getString("number"),
+                    styles.getTplCodeRowTextStyle());
+            setCell(sheet, ROW_TPL_CODE, 1, ResManager.loadKDString("带星号（*）的字段为必录字段", "GenImportTplHeaderWriter_0",
                     "hrmp-hies-import"), styles.getTextHighLightStyle());
         }
         int dataStartRow = format.getDropDownStartIndex();
         int end = writeColumns(sheet, dropdownSheet, styles, format, offset, dataWriterFormat, existMergeCol, dataStartRow, true);
         if (dataStartRow - (existMergeCol ? 1 : 0) > ROW_COL_COUNT) {
-            SXSSFRow countRow = getRow(sheet, ROW_COL_COUNT);
-            setCell(countRow, 0, String.valueOf(end), styles.getTextStyle());
-            countRow.setZeroHeight(true);
+            setCell(sheet, ROW_COL_COUNT, 0, String.valueOf(end), styles.getTextStyle());
+            getRow(sheet, ROW_COL_COUNT).setZeroHeight(true);
         }
         return end;
     }
@@ -100,18 +99,18 @@
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String title = (mustInput ? "*" : "") + (i < titles.size() && titles.get(i) != null ? titles.get(i) : "");
-                setCell(getRow(sheet, ROW_OWNER), col, owner, styles.getTextStyle());
-                setCell(getRow(sheet, ROW_KEY), col, key, styles.getTextStyle());
+                setCell(sheet, ROW_OWNER, col, owner, styles.getTextStyle());
+                setCell(sheet, ROW_KEY, col, key, styles.getTextStyle());
                 CellStyle titleStyle = mustInput && styles.isTitleRowDefaultStyle() ? styles.getTitleMustInputStyle()
                         : styles.getGlobalHeadCellStyle();
-                setCell(getRow(sheet, ROW_TITLE), col, title, titleStyle);
+                setCell(sheet, ROW_TITLE, col, title, titleStyle);
                 if (existMergeCol) {
-                    setCell(getRow(sheet, dataStartRow - 1), col, title, titleStyle);
+                    setCell(sheet, dataStartRow - 1, col, title, titleStyle);
                 }
                 sheet.setColumnWidth(col, Math.min(256 * Math.max(title.length(), 8) * 2, 30720));
                 String desc = i < descs.size() ? descs.get(i) : null;
                 if (forImport && StringUtils.isNotBlank(desc)) {
-                    setCell(getRow(sheet, ROW_DESC), col, desc, styles.getTextHighLightStyle());
+                    setCell(sheet, ROW_DESC, col, desc, styles.getTextHighLightStyle());
                 }
                 setColumnStyle(sheet, styles, styleEntity, propName, inputType, col);
                 if (forImport && dropdownSheet != null) {
@@ -178,7 +177,7 @@
             return;
         }
         for (int i = 0; i < values.size(); i++) {
-            getRow(dropdownSheet, i).createCell(col).setCellValue(values.get(i));
+            setCell(dropdownSheet, i, col, values.get(i), null);
         }
         String colLabel = getColumnLabel(col + 1);
         String formula = "'" + dropdownSheet.getSheetName().replace("'", "''") + "'!$" + colLabel + "$1:$" + colLabel + "$" + values.size();
@@ -218,18 +217,16 @@
             name = WorkbookUtil.createSafeSheetName(StringUtils.left(name, 31 - suffix.length()) + suffix);
         }
         SXSSFSheet sheet = wb.createSheet(name);
-        SXSSFRow head = getRow(sheet, 0);
-        setCell(head, 0, StringUtils.defaultString(f7BdWriteFormat.getHeadNumberText()), styles.getGlobalHeadCellStyle());
-        setCell(head, 1, StringUtils.defaultString(f7BdWriteFormat.getHeadNameText()), styles.getGlobalHeadCellStyle());
+        setCell(sheet, 0, 0, StringUtils.defaultString(f7BdWriteFormat.getHeadNumberText()), styles.getGlobalHeadCellStyle());
+        setCell(sheet, 0, 1, StringUtils.defaultString(f7BdWriteFormat.getHeadNameText()), styles.getGlobalHeadCellStyle());
         sheet.setColumnWidth(0, 256 * 30);
         sheet.setColumnWidth(1, 256 * 30);
         List<String> numbers = f7BdWriteFormat.getNumberValList() == null ? new ArrayList<>() : f7BdWriteFormat.getNumberValList();
         List<String> names = f7BdWriteFormat.getNameValList() == null ? new ArrayList<>() : f7BdWriteFormat.getNameValList();
         int rows = Math.max(numbers.size(), names.size());
         for (int i = 0; i < rows; i++) {
-            SXSSFRow row = getRow(sheet, i + 1);
-            setCell(row, 0, i < numbers.size() ? numbers.get(i) : "", styles.getTextStyle());
-            setCell(row, 1, i < names.size() ? names.get(i) : "", styles.getTextStyle());
+            setCell(sheet, i + 1, 0, i < numbers.size() ? numbers.get(i) : "", styles.getTextStyle());
+            setCell(sheet, i + 1, 1, i < names.size() ? names.get(i) : "", styles.getTextStyle());
         }
     }
 
@@ -245,8 +242,12 @@
         return row == null ? sheet.createRow(rowIndex) : row;
     }
 
-    private static void setCell(SXSSFRow row, int col, String value, CellStyle style) {
-        SXSSFCell cell = row.createCell(col);
+    /**
+     * Writes value at (rowIndex, col) of sheet, creating the row when needed; a null style leaves
+     * the cell unstyled.
+     */
+    private static void setCell(SXSSFSheet sheet, int rowIndex, int col, String value, CellStyle style) {
+        SXSSFCell cell = getRow(sheet, rowIndex).createCell(col);
         cell.setCellValue(value);
         if (style != null) {
             cell.setCellStyle(style);
